The video state holder cannot record a real sample aspect ratio. The numerator and denominator start at 0 and can only be reset to 1, one at a time, so anamorphic sources such as PAL 16:9 (64:45) have nowhere to store their pixel shape. Every caller also has to work out the on-screen size by hand. The holder should accept a positive ratio as one pair, say whether a usable pair is set, and give the display width, height and aspect ratio that result. Existing getters and resets must behave exactly as they do now.

Today `VideoParams` keeps `sarNum` and `sarDen` as plain ints. Only four members touch them: `getSarNum`, `getSarDen`, and the two resets `resetSarNum` and `resetSarDen`, each of which writes 1 into its own field. No path stores any other value. The holder can therefore only ever say "unknown" (0) or "square" (1:1), and it can say 1:1 only after both resets have run. The comment on `resetSarNum` warns about that.

This matters because the holder already carries all the other geometry: video width and height, sample width and height, and the layout width and height. The one thing that turns a frame size into a display size is the pixel shape, and that is the piece it cannot hold. The player code checks `getSarNum() == 0 || getSarDen() == 0` and then falls back to `resetSarDen()`. So the pair is consumed as a ratio, but it can never be anything other than square. For a 720x576 frame that should appear at 16:9, the information needed to stretch it to 1024 wide is lost.

I want a setter that takes both values at once. Two separate setters would repeat the problem the reset comment describes: a window where one half is written and the other is stale. One method, `setSampleAspectRatio(int, int)`, writes both fields together. It rejects a zero or negative value with an `IllegalArgumentException`. A non-positive ratio has no meaning, and 0 is already the "unset" marker, so taking 0 here would blur the two cases. The setter also reduces the pair by its greatest common divisor. 64:54 is then stored as 32:27, and two equal ratios compare equal field by field. The reduction needs a small private static `gcd`, which goes at the end of the class. Because both inputs are known to be positive before it runs, the Euclidean loop always ends with a positive divisor and the divisions are safe.

Next to the existing resets I add `resetSampleAspectRatio`, which sets both fields to 1 in one call. The old resets stay exactly as they are, because other code calls `resetSarNum()` and `resetSarDen()` on their own. The comment inside `resetSarNum` is still true: both single resets must still run to reach 1:1. I extend it to point at the combined reset.

Two read helpers make the pair safe to use. `hasSampleAspectRatio` is true only when both fields are positive. `getSampleAspectRatio` returns `sarNum / sarDen` as a double, or 1.0 while the pair is unset. Treating unset as square follows what the player already does when it sees a zero: it resets toward 1. It also keeps the display methods from ever dividing by zero. I deliberately do not change the starting values of the fields. The player's `== 0` check has to keep seeing 0 on a fresh instance, and `getSarNum`/`getSarDen` must return exactly what they return today.

For the display size I need a frame size to apply the ratio to. The holder has two candidates. The player treats a sample width or height of 0 as "not known" and then uses the video dimensions instead, so I mirror that in a private `hasSampleSize`. That helper is true when both sample dimensions are non-zero, and the frame helpers pick the sample size in that case and the video size otherwise. The exact meaning the player gives each pair probably matches this, but it still has to be checked against the layout code before anything there is switched over to the new methods.

`getDisplayWidth` scales the frame width by the ratio and rounds. It returns the frame width unchanged when no ratio is set, and 0 when the frame width is not positive. The product is computed in double, so `frameWidth * sarNum` cannot overflow int. The rounded result is capped at `Integer.MAX_VALUE` before the cast, so an extreme ratio cannot wrap around to a negative width. `getDisplayHeight` is the frame height, floored at 0. The sample aspect ratio only describes horizontal stretching, so the height stays as it is.

`getDisplayAspectRatio` could simply divide the two rounded display numbers. That throws away precision, though, so I compute it from the frame width times the exact ratio, divided by the frame height. It returns 0 when either frame dimension is not positive. This matches how the other geometry fields use 0 to mean "unknown", and it avoids NaN or infinity.

A worked example: video size 720x576, no sample size, and `setSampleAspectRatio(64, 45)`. The gcd is 1, so the pair stays 64:45. The display width is 720 × 64 / 45 = 1024, the display height is 576, and the display aspect ratio is 46080 / 25920 = 1.777…, which is 16:9. Today the same object can only report `getSarNum()` 0 or 1, and the caller computes 720 wide, a 1.25 aspect, which is wrong. A second example: `setSampleAspectRatio(64, 54)` stores 32:27, and 720 × 32 / 27 = 853.33 rounds to 853.

Edge cases. A fresh instance has everything at 0, so `hasSampleAspectRatio` is false, the ratio reads 1.0, and the display width, height and aspect ratio are all 0. If only `resetSarNum` has run, the pair is 1:0. It still counts as unset, and the display width equals the frame width. If a sample width is set but the sample height is 0, the frame falls back to the video size, just as the player does. `setSampleAspectRatio(0, 1)` throws and leaves the old pair untouched, because the check comes before any write.

The header comment currently says sarNum and sarDen "can only be reset to 1". That becomes false, so I rewrite that sentence to describe the paired setter, the resets, and the derived display values. The comment on the fields says they "only become 1 through resetSarNum and resetSarDen", which is also no longer the whole story. I rewrite it to list the three ways the pair becomes usable and to state that a non-positive pair counts as unset.

Nothing callers use today changes. The getters, the single resets, the starting values and every other accessor keep their behaviour. A subclass that calls `resetSarNum()` in its construction still gets a 1:0 pair. The new methods only add behaviour. The new names do not collide with existing members, and the private helpers cannot clash with anything a subclass would rely on.

A test should check a few things. The reduction (64:54 gives 32 and 27 from the getters). Rejection of zero and negative inputs, with the old values kept. The 720x576 at 64:45 case giving 1024, 576 and an aspect near 16/9. The fallback from an incomplete sample size to the video size. The unset pair giving a ratio of 1.0 and a display width equal to the frame width. And a fresh instance returning 0 for all three display values while `getSarNum` and `getSarDen` still read 0.

@@ -2,9 +2,11 @@
  * A mutable holder of a player's video state. It holds the aspect mode, two width/height pairs,
  * the sample size and the sarNum/sarDen pair. It also holds the left and top margins, the fill,
  * mute and UDP proxy flags, the UDP address, and the source URL and headers. Most fields have a
- * getter and a setter. sarNum and sarDen can only be reset to 1. fillParent has only a getter, and
- * udpProxy and udpAddress have only setters. A new instance starts with every int at 0, every flag
- * false and every string null.
+ * getter and a setter. sarNum and sarDen are set together as one reduced pair of positive values,
+ * or reset to 1 one at a time or together. From the frame size and that pair the holder works out
+ * the display size and display aspect ratio. fillParent has only a getter, and udpProxy and
+ * udpAddress have only setters. A new instance starts with every int at 0, every flag false and
+ * every string null.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     private int sampleWidth;
     private int sampleHeight;
     /**
-     * sarNum and sarDen both start at 0 and only become 1 through resetSarNum and resetSarDen, so
-     * both resets must run before the pair is used as a ratio.
+     * sarNum and sarDen both start at 0. They become usable through setSampleAspectRatio, through
+     * resetSampleAspectRatio, or once both resetSarNum and resetSarDen have run. While either is
+     * not positive the pair counts as unset and the display methods treat samples as square.
      */
     private int sarNum;
     private int sarDen;
@@ -91,12 +94,75 @@
         this.sampleHeight = sampleHeight;
     }
 
+    /**
+     * The width the frame should be shown at once the sample aspect ratio is applied. The frame is
+     * the sample size when both sample dimensions are set, and the video size otherwise. Returns 0
+     * when the frame width is not positive.
+     */
+    public int getDisplayWidth() {
+        int frameWidth = getFrameWidth();
+        if (frameWidth <= 0) {
+            return 0;
+        }
+        if (!hasSampleAspectRatio()) {
+            return frameWidth;
+        }
+        long scaled = Math.round((double) frameWidth * sarNum / sarDen);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /** The height the frame should be shown at; the sample aspect ratio only stretches the width. */
+    public int getDisplayHeight() {
+        return Math.max(getFrameHeight(), 0);
+    }
+
+    /**
+     * The frame width times the sample aspect ratio, divided by the frame height, or 0 when either
+     * frame dimension is not positive.
+     */
+    public double getDisplayAspectRatio() {
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return frameWidth * getSampleAspectRatio() / frameHeight;
+    }
+
+    private int getFrameWidth() {
+        return hasSampleSize() ? sampleWidth : videoWidth;
+    }
+
+    private int getFrameHeight() {
+        return hasSampleSize() ? sampleHeight : videoHeight;
+    }
+
+    private boolean hasSampleSize() {
+        return sampleWidth != 0 && sampleHeight != 0;
+    }
+
+    /**
+     * Sets sarNum and sarDen together, reduced to lowest terms, so 64:54 is kept as 32:27.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            throw new IllegalArgumentException(
+                    "sample aspect ratio must be positive: " + sarNum + ":" + sarDen);
+        }
+        int divisor = gcd(sarNum, sarDen);
+        this.sarNum = sarNum / divisor;
+        this.sarDen = sarDen / divisor;
+    }
+
     public int getSarNum() {
         return sarNum;
     }
 
     public void resetSarNum() {
-        // Both this and resetSarDen must run before the ratio reads 1:1.
+        // Both this and resetSarDen must run before the ratio reads 1:1;
+        // resetSampleAspectRatio does both at once.
         this.sarNum = 1;
     }
 
@@ -106,6 +172,25 @@
 
     public void resetSarDen() {
         this.sarDen = 1;
+    }
+
+    /** Sets sarNum and sarDen both to 1, so samples count as square. */
+    public void resetSampleAspectRatio() {
+        this.sarNum = 1;
+        this.sarDen = 1;
+    }
+
+    /** Whether sarNum and sarDen are both positive and so form a usable ratio. */
+    public boolean hasSampleAspectRatio() {
+        return sarNum > 0 && sarDen > 0;
+    }
+
+    /** sarNum divided by sarDen, or 1 while the pair is unset. */
+    public double getSampleAspectRatio() {
+        if (!hasSampleAspectRatio()) {
+            return 1.0;
+        }
+        return (double) sarNum / sarDen;
     }
 
     public int getMarginLeft() {
@@ -160,4 +245,13 @@
     public void setSourceHeaders(String sourceHeaders) {
         this.sourceHeaders = sourceHeaders;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
